The setup of the UPI registration wizard states the same facts twice. Each page's controller and its view are registered in two separate runs that have to be kept in the same order by hand, and the rule for which page comes first repeats its bank and intro outcomes in two branches. Changing a page or a starting rule means finding both copies, and a slip shows the wrong page or drives the wrong controller. Each fact should be stated once. Page order and the starting page for every combination of account and action must stay as they are.

The setup code fills two lists that describe the same thing. `mViewObjects` receives the four controllers, then `mViews` receives the four results of `getView()`, in the order intro, bank, SIM, final. Nothing ties the two runs together except a comment saying they must match because `process()` looks up `mViewObjects` by pager position. If someone inserts a page in one run and misplaces it in the other, everything still compiles, and the user sees one page while another page's controller gets the calls.

The starting page has a similar problem. The outer condition asks whether there is an account that is not onboarded. Inside it, the code maps the account and picks 2, 1 or 0; outside it, the code picks 1, 2 or 0 from `mActionInt`. The test for action 3 leading to the bank page appears in both halves, and so does the fallback to the intro page. The only thing that really differs is what sends the wizard straight to the SIM page: a successful mapping in one half, action 4 in the other.

For the lists, I want one call per page that takes the controller and its view together, so the order is written once and the two lists cannot drift apart. Looping over `mViewObjects` and calling `getView()` on each would be shorter still, but that needs `getView()` to be declared on `UPIRegistrationViewInterface`, which I would have to check first. The present code only calls it on the concrete page fields. Passing the view explicitly to a small private `addPage` avoids relying on that and leaves the interface alone. Both lists then have to exist before the first page is added, so I create them side by side.

For the starting page, I keep one boolean, `startOnSim`, which begins as the action 4 test and is replaced by the mapping result when the account is not onboarded. A single chain of 2, 1, 0 follows. The tempting shortcut is to join the two reasons with an or, but that changes behaviour: a not-onboarded account that fails to map, launched with action 4, lands on the intro page today, and an or would send it to the SIM page. Whether that outcome is ideal is a separate question, so I preserve it and say in the comment that the account overrides the action.

Two inputs show this. With a not-onboarded account whose mapping gives null and action 3, the present code enters the outer branch, fails the `walnutAccount` test, matches 3 and sets `mShowing` to 1. In the new form `startOnSim` starts false, stays false after the mapping, and the chain matches 3, which is 1 again. With the same account and action 4, the present inner branch falls to its else and gives 0. In the new form `startOnSim` starts true, is overwritten with false, action 3 does not match, and the result is 0.

Without an account, or with one that is onboarded, the override is skipped. Action 4 gives 2, action 3 gives 1 and a value such as -1 gives 0, exactly as now. The mapping must still run only for an account that is not onboarded, and `mData.walnutAccount` must stay untouched otherwise, because a value already held there should not be overwritten. That also means the chain must not look at `walnutAccount` directly; it only sees the boolean.

Callers need no adjustment. `MainActivity` launches the wizard with action 3, and `UPIPrePaymentActivity` uses the verify-account intent, which probably carries action 4 and so depends on the SIM start. Comments do need attention: the warning about matching orders no longer applies once each pair goes in together, and the one above the starting-page choice should describe the single chain. The remaining ordering rule, that the calls follow the page positions, deserves a short comment where they are made.

A test should pin the starting page as a small table: mapped, unmapped and absent or onboarded accounts, each against actions 3, 4 and -1. The unmapped account with action 4 is the row that matters most, since it is the one a careless merge would break. A second check should confirm that for each position the entry in `mViews` is the view of the controller at that position in `mViewObjects`.

@@ -160,9 +160,8 @@
         mData.disposables.add(RxView.clicks(mActionContainer)
                 .subscribe(o -> mCurrentView.onAction()));
 
-        // Must be added in the same order as mViews below, because process() looks up mViewObjects
-        // by pager position.
         mViewObjects = new ArrayList<>();
+        mViews = new ArrayList<>();
         mUPIIntroView = new UPIIntroView(this, this);
 
         mUPIBankView = new UPIBankView(this, mData, this);
@@ -170,16 +169,11 @@
         mUPIFinalView = new UPIFinalView(this, mData, this);
         mUPIFinalView.setActionText(mData.mActionInt);
 
-        mViewObjects.add(mUPIIntroView);
-        mViewObjects.add(mUPIBankView);
-        mViewObjects.add(mUPISimView);
-        mViewObjects.add(mUPIFinalView);
-
-        mViews = new ArrayList<>();
-        mViews.add(mUPIIntroView.getView());
-        mViews.add(mUPIBankView.getView());
-        mViews.add(mUPISimView.getView());
-        mViews.add(mUPIFinalView.getView());
+        // The order of these calls is the page order that mShowing counts in.
+        addPage(mUPIIntroView, mUPIIntroView.getView());
+        addPage(mUPIBankView, mUPIBankView.getView());
+        addPage(mUPISimView, mUPISimView.getView());
+        addPage(mUPIFinalView, mUPIFinalView.getView());
 
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
         // Pages within two positions of the current one stay attached, so from position 1 all four
@@ -191,28 +185,19 @@
         mPageChangeListener = new PageChangeListener();
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-        // A not-yet-onboarded account that maps to a walnutAccount jumps to the SIM page. For
-        // example, if the mapping gives null and the action is 3, the bank page is shown instead,
-        // and otherwise the intro page.
+        // Action 4 starts on the SIM page, but a not-yet-onboarded account overrides that: it
+        // starts there only if it maps to a walnutAccount. Otherwise action 3 starts on the bank
+        // page and anything else on the intro page.
+        boolean startOnSim = mData.mActionInt == 4;
         if (mData.account != null && mData.account.isNotOnboarded()) {
             mData.walnutAccount = UPIAccountProvider.fromUPIAccount(mData.account);
-            if(mData.walnutAccount != null) {
-                mShowing = 2;
-            } else if (mData.mActionInt == 3) {
-                mShowing = 1;
-            } else {
-                mShowing = 0;
-            }
+            startOnSim = mData.walnutAccount != null;
+        }
+
+        if (startOnSim) {
+            mShowing = 2;
         } else if (mData.mActionInt == 3) {
-            /*
-             * SHOW BANK_VIEW
-             */
             mShowing = 1;
-        } else if (mData.mActionInt == 4) {
-            /*
-             * SHOW SIM_VIEW
-             */
-            mShowing = 2;
         } else {
             mShowing = 0;
         }
@@ -380,6 +365,15 @@
         }
     }
 
+    /**
+     * Appends a page to the wizard. Controller and view go in together, so that one position
+     * addresses both mViewObjects and mViews.
+     */
+    private void addPage(UPIRegistrationViewInterface page, View view) {
+        mViewObjects.add(page);
+        mViews.add(view);
+    }
+
     private void showCancelRegistrationDialog() {
         // "Yes" finishes with RESULT_CANCELED; the negative button has no listener, so it only
         // dismisses the dialog.
